When a recharge option arrives with a discount that is not a number, binding its card crashes. Only a bare parse exception is left, which does not say which row or value caused it. The failure should be logged with the offending discount and the row's identifying details first.

The card binding decides between the discounted and plain price layouts by calling Float.parseFloat on bean.getDiscount() directly inside the if condition. A discount that is not a number, such as an empty string, makes parseFloat throw NumberFormatException. A null discount makes it throw NullPointerException. Either one escapes convert and takes down the list. The stack trace then shows only the parse call. It says nothing about which position was being bound or what the server actually sent, so tracking down the bad entry means guessing.

I want to keep the crash exactly as it is and only make it explain itself. Quietly treating a bad discount as "no discount" would be friendlier on screen, but it would change what the row shows and hide a data problem. That is a behaviour change, not diagnostics. So I pull the parse into a local float inside a try block and catch NumberFormatException and NullPointerException. I log an error with the raw discount, helper.getAdapterPosition(), and the row's worth and money so the entry can be recognised, then rethrow the same exception object. The type and message callers would see stay identical. The discount > 0 check then reads the local. The file has no logging yet, so android.util.Log needs importing. I use the class name inline as the tag rather than introducing a constant elsewhere in the class. The comment above the check already states the throwing contract, and I extend it to say the failure is now logged before being rethrown.

A discount of "0.8" parses to 0.8 and takes the struck-through branch. A discount of "0" parses to 0 and takes the plain branch. Both behave the same before and after. A discount of "" currently throws NumberFormatException with no context. After the change it first logs something like: Unparsable discount "" at position 3 (worth=..., money=...), then throws that same exception. A null discount throws NullPointerException as before, now with a logged line first.

A test should bind one valid discount and one malformed one. It should assert that the valid row binds normally, and that the malformed row still throws the original exception type while an error log naming the discount is produced.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -72,11 +73,22 @@
         // HTML, so markup in that resource appears as styled text.
         addPointsTv.setText(Html.fromHtml(context.getResources().getString(R.string.topup_add_points,worth)));
 
-        // The discount string must parse as a float, or parseFloat throws NumberFormatException.
+        // The discount string must parse as a float, or parseFloat throws NumberFormatException
+        // (NullPointerException for null). The failure is logged with the row's position and
+        // price fields, then the same exception is rethrown.
         // With a discount above 0, money is shown struck through and total_money appears in the
         // discount view. Otherwise total_money takes the plain price view and the discount view is
         // hidden but keeps its space.
-        if ( Float.parseFloat(bean.getDiscount()) > 0) {
+        float discount;
+        try {
+            discount = Float.parseFloat(bean.getDiscount());
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e("MyAccountBaseAdapter", "Unparsable discount \"" + bean.getDiscount()
+                    + "\" at position " + helper.getAdapterPosition()
+                    + " (worth=" + bean.getWorth() + ", money=" + bean.getMoney() + ")", e);
+            throw e;
+        }
+        if (discount > 0) {
             moneyTextTv.setText(bean.getMoney());
             // Recycled views keep the paint flags of their last bind, so the flag is checked in
             // both branches. Note that setPaintFlags here replaces every other paint flag with
